Leaving a group from the chat settings screen can end badly. If the removal request throws instead of returning false, the worker thread dies and the "leaving" popup stays up with no message. On success the popup is never dismissed, and the settings activity is finished from the background thread rather than the UI thread. Tapping leave and confirming again while a request is running starts a second removal, which can show an error even though the first one worked. Every leave should end on the UI thread, exactly once, with the popup gone.

Today the yes listener checks that `holder.dataManager` and `holder.activity` exist and then starts a thread. That thread first posts `showTabPopup` to the UI thread. It then checks that the chat is a group, fetches the account and calls `removeMembers` with the group JID, the account JID and a one-element list. It calls `onGroupLeft` only when that call returns true. The tail handles the outcome in two different ways. On success it calls `finishWithResult(true, InviteStep.MAIN_VIEW)` straight from the worker thread, and the comment says so openly. On failure it posts a runnable that dismisses the popup and shows the error message.

I see three real faults in this. First, only a false return reaches the error path. If `removeMembers` or `onGroupLeft` throws, nothing catches it. These can only throw unchecked exceptions, because the thread body declares no checked ones. The thread ends and the popup that was already posted stays on screen. This breaks the promise in the file's own header comment, which says a failed step dismisses the popup and shows an error.

Second, the success path never dismisses the popup. It finishes an activity from a non-UI thread, which is the same mistake the code avoids for the popup calls. Finishing with a popup still attached is a likely source of a leaked window.

Third, nothing stops a second leave while the first is still out. The dialog closes on yes. But the leave row stays clickable, so the user can tap it and confirm again. That starts a second thread and a second `removeMembers` call for a JID that is probably already gone.

I want one outcome handler that always runs on the UI thread. It should dismiss the popup first and then either finish the activity or show the error. I also want the thread to turn a thrown exception into an ordinary failure. The worker thread then only computes a boolean and posts it once. The two branches no longer differ in which thread they use.

The simplest fix for the exception is a try around the two calls that talk to the server and to the data manager, catching `RuntimeException`. I considered moving the whole group logic into a helper method and wrapping all of it. That would also cover `getType`, `getJid` and `getAccount`. But those are plain model reads, and `getAccount` already has its own catch for `MissingModelException`. The risky calls are the network request and the data manager update. Keeping the group logic where it is leaves its comments and structure unchanged. `success` is only set to true after `onGroupLeft` returns. So a throw from either call leaves it false, and the catch sets it false explicitly to make that plain.

For the outcome I add a private method `onLeaveFinished(boolean)` that is only called from a `runOnUiThread` post. It reads `holder.chatSettingsActivity` once and dismisses the popup if the activity is there. On success it calls `finishWithResult(true, InviteStep.MAIN_VIEW)`. On failure it calls `DialogUtils.showMessage(holder.activity, R.string.hash_6609dd239e143d00002123326c5e4aad)`. That is the same call with the same message as before, and it still runs after the dismissal, as the old failure runnable did. The arguments to `finishWithResult` do not change. Only the thread it runs on changes, and it now runs after the popup is dismissed.

To allow only one request at a time I add a private `leaving` flag. The yes listener checks it after the existing null check, so a missing data manager or activity still returns without touching the flag. If the flag is already set, the listener returns without starting anything. Otherwise it sets the flag and goes on. `onLeaveFinished` clears the flag first thing.

The flag is a plain boolean, not an atomic one. Dialog button callbacks run on the UI thread, and `onLeaveFinished` is always posted there. So every read and write happens on one thread. I also thought about disabling the leave row while a request runs. But that row belongs to the holder, and this class only receives clicks from it. A flag kept here keeps the fix inside the listener.

Here is a three-member group where `removeMembers` returns true. Today the popup appears, `onGroupLeft` runs, and `finishWithResult(true, MAIN_VIEW)` is called from the worker thread while the popup is still showing. After the change the popup appears, `onGroupLeft` runs, and a single post runs `onLeaveFinished(true)` on the UI thread. That dismisses the popup, finishes the activity with the same arguments and clears the flag.

Here is the same group where `removeMembers` throws an `IllegalStateException`. Today the exception ends the thread, the popup stays, and no message is shown. After the change the catch leaves `success` false, and `onLeaveFinished(false)` dismisses the popup and shows the error message.

Now a double confirmation. Today two threads call `removeMembers`. The second probably returns false and posts the error message while the first is already finishing the activity. After the change the second yes sees `leaving` set and returns, so nothing is posted and only one request runs.

Some edge cases stay as they are. A chat with fewer than two members still gets only the message and no dialog. A non-group chat or a missing account still ends in the error path, so the comment on the group check stays true. The one I do not fully close is `onGroupLeft` throwing after the server has already removed the member. The user then sees the error and the screen stays open. That matches the header's promise that a failed step shows an error, and it is better than a stuck popup. Whether a retry from that state can succeed depends on how `removeMembers` treats a JID that is already gone, and that still has to be checked. If `holder.activity` became null while the request was running, the final post would still fail as it does today, and the flag would stay set. That seems unlikely, since the listener lives on a screen that holds that activity.

The header comment needs rewording. It now says the activity is finished from the thread's flow. It should describe the hand-back to the UI thread, the dismissal on both paths, and the one-request rule. The comment in the tail about `finishWithResult` running on the worker thread becomes false and is replaced. `ChatScreen` still builds the listener with `new LeaveGroupClickListener(this)`. The constructor and the public `holder` field do not change, so that caller compiles and behaves as before.

A test should pin down four things. With a fake API client returning true, the popup is dismissed before `finishWithResult(true, MAIN_VIEW)` is called, and that call happens on the main looper. With a client that throws, the popup is dismissed and the error message shows. With a client that returns false, the behaviour is the same as before. A second confirmation during a blocked first request makes no second `removeMembers` call, and after the first request completes a new confirmation is accepted again.

@@ -2,10 +2,11 @@
  * Handles the button for leaving a group chat from its settings screen. A chat with fewer than two
  * members only gets a message; otherwise a yes/no dialog asks for confirmation. On yes, a
  * background thread posts a popup to the UI thread, asks the API client to remove the account's
- * own JID from the group, calls onGroupLeft on the data manager and finishes the settings activity
- * with a result. If any step fails, the popup is dismissed and an error message is shown on the UI
- * thread. All state comes from the ChatScreen holder, whose fields are read at click time and
- * inside the thread.
+ * own JID from the group and calls onGroupLeft on the data manager. The outcome is handed back to
+ * the UI thread, which dismisses the popup and then either finishes the settings activity with a
+ * result or, if any step failed or threw, shows an error message. Only one leave request runs at
+ * a time; confirming again while one is running does nothing. All state comes from the ChatScreen
+ * holder, whose fields are read at click time, inside the thread and when the outcome is handled.
  */
 package app.chat.settings;
 
@@ -29,6 +30,9 @@
 
     public final ChatScreen holder;
 
+    /** True from confirmation until the outcome is handled; only read and written on the UI thread. */
+    private boolean leaving = false;
+
     public LeaveGroupClickListener(final ChatScreen holder) {
         this.holder = holder;
     }
@@ -49,6 +53,11 @@
                 if (holder.dataManager == null || holder.activity == null) {
                     return;
                 }
+                // While a leave request is still running, a further confirmation starts nothing.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 // The removal request runs off the UI thread, and the popup is posted back with
                 // runOnUiThread because views must be changed on the UI thread.
                 final Thread leaveGroup = new Thread(new Runnable() {
@@ -81,32 +90,28 @@
                                 // onGroupLeft runs only after removeMembers returns true; the call
                                 // passes the group JID, the acting account's JID and a list
                                 // holding only that same JID.
-                                if (holder.dataManager.apiClient2.removeMembers(chat.getJid(), account.getJid(), jids)) {
-                                    holder.dataManager.onGroupLeft(chat.getJid(), account);
-                                    success = true;
+                                try {
+                                    if (holder.dataManager.apiClient2.removeMembers(chat.getJid(), account.getJid(), jids)) {
+                                        holder.dataManager.onGroupLeft(chat.getJid(), account);
+                                        success = true;
+                                    }
+                                } catch (RuntimeException e) {
+                                    // A request or data manager update that throws counts as a
+                                    // failed leave, so it ends in the error path below.
+                                    success = false;
                                 }
                             }
                         }
 
-                        if (success) {
-                            final ChatSettingsActivity settingsActivity = holder.chatSettingsActivity;
-                            if (settingsActivity != null) {
-                                // finishWithResult is called directly from the worker thread,
-                                // unlike the popup calls, which are posted to the UI thread.
-                                settingsActivity.finishWithResult(true, InviteStep.MAIN_VIEW);
+                        // The outcome is handled on the UI thread: the popup is dismissed first,
+                        // then the activity is finished or the error message is shown.
+                        final boolean left = success;
+                        holder.activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLeaveFinished(left);
                             }
-                        } else {
-                            holder.activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    final ChatSettingsActivity settingsActivity = holder.chatSettingsActivity;
-                                    if (settingsActivity != null) {
-                                        settingsActivity.dismissPopup();
-                                    }
-                                    DialogUtils.showMessage(holder.activity, R.string.hash_6609dd239e143d00002123326c5e4aad);
-                                }
-                            });
-                        }
+                        });
 
                     }
                 });
@@ -121,4 +126,23 @@
                 R.string.hash_0809740c3dae22fd94fb5a4ce192d088, yesClickListener,
                 R.string.hash_0238864729430361a6877dd0edfb2df2, noClickListener);
     }
+
+    /**
+     * Runs on the UI thread once the leave request has ended. The popup is always dismissed; on
+     * success the settings activity is finished with a result, otherwise the error is shown.
+     */
+    private void onLeaveFinished(final boolean success) {
+        leaving = false;
+        final ChatSettingsActivity settingsActivity = holder.chatSettingsActivity;
+        if (settingsActivity != null) {
+            settingsActivity.dismissPopup();
+        }
+        if (success) {
+            if (settingsActivity != null) {
+                settingsActivity.finishWithResult(true, InviteStep.MAIN_VIEW);
+            }
+        } else {
+            DialogUtils.showMessage(holder.activity, R.string.hash_6609dd239e143d00002123326c5e4aad);
+        }
+    }
 }
